The file header promises that tests which set favourites through the backend reset them, so later tests start from the same state. Today that only holds when every check passes. The resets are plain calls at the end of each test or midway through it. If an assertion fails, or a wait times out before those calls, the favourites of user 1 or user 2 stay set in the backend. The next test then runs against dirty state and can fail for reasons unrelated to it. The favourites each test touches should be cleared after that test, whether it passes or fails.

Two tests change favourites in the backend. The products test calls api with addtofavourite to make product 102 a favourite of user 1. It then taps hearts, which switch product 101 on and off and finally leave 101 on and 102 off. Only after the double-tap checks does it call addtofavourite for 101 with is_favourite 0. The favourites test makes 201 and 202 favourites of user 2, taps 201 off through the screen, and resets 202 with one more api call as its very last line. Both clean-ups are ordinary statements inside the test body.

The flaw is that a failed assertion throws, and nothing after it runs. Take the products test. If the waitForToast for "Added to favourites" times out, the test stops with 101 set for user 1 and 102 still set from setup. If the two-toast waitFor times out, 101 stays on. In the favourites test, a failure at the very first title check leaves both 201 and 202 set for user 2. A failure on the later ProductDetails or product-id check leaves 202 set. The header says later tests start from the same state, but one red test can turn the rest red too. The leftover state stays for later tests because the backend lives outside the test instance.

The obvious fix the code suggests is to wrap each test body in try/finally and move the reset calls into the finally block. That would re-indent most of the products test, which is the longest method in the file. It also puts the clean-up in two different shapes in two places. A JUnit @After method runs after every test, pass or fail. It suits the job better, as long as each test states which favourites it may leave set.

So each test instance gets a list of user and product id pairs. There is a small helper that sets a favourite through api and records the pair, and a second helper that only records pairs. The second one is for products the test switches through the screen rather than through api, like 101 in the products test. The @After method walks the list and calls addtofavourite with is_favourite 0 for each pair. JUnit builds a fresh instance per test, so the list starts empty each time. Clearing it at the end costs nothing and keeps the method honest if it is ever called twice.

The reset must not stop at the first failure. If one api call throws, the remaining pairs should still be cleared. So the loop catches each exception, keeps the first one, carries on, and rethrows that first exception at the end so the problem is still reported. Catching Exception compiles whether api declares a checked exception or not, and the method itself declares throws Exception like the tests that call api. A subclass @After runs before any @After in the base class, so the backend the base class manages is probably still up when the resets go out. That still has to be checked against the base class, but it is the normal JUnit order.

In the products test, the setup becomes favourite("1", "102") together with touched("1", "101"). The 102 favourite still exists before the screen loads, so the double tap still moves the two hearts in opposite directions, and the comment about Oxford being favourited in setup stays true. The midway reset of 101 goes away. For example, if every check passes, the old code ends with 101 off after the explicit reset and 102 off after the tap. The new code leaves 101 on until the card tap and ProductDetails checks are done, and then the @After sets 101 and 102 off. The final backend state is the same. If the "Removed from favourites" wait times out, the old code ends with 101 on and 102 on. The new code ends with both off.

In the favourites test, the two api setup calls become favourite("2", "201") and favourite("2", "202"), and the trailing reset of 202 goes away. 201 is reset too, even though the tap normally clears it already. Setting is_favourite 0 on a product that is already off should be harmless, and it covers the case where the tap's request never lands.

Nothing the tests assert changes. Every assertEquals, assertTrue and waitFor stays as it is, and so do the order of the steps and the api arguments used for setup. The detail and search tests touch no favourites through api or taps and record nothing, so their @After pass is empty. The one new import is org.junit.After. ArrayList and List are already imported.

The header comment needs mending because it says tests reset favourites "at the end". It should say the favourites a test touches are cleared after it, pass or fail. The comment above the products setup also gets a sentence explaining why 101 is recorded although the test never sets it through api.

What should pin this down is the order itself. A test that fails partway now leaves user 1 with neither 101 nor 102 as a favourite, and user 2 with neither 201 nor 202. Any later test that reads isFavourite for those pairs then sees false unless it sets them itself. This is the state the header describes as the common starting point.

@@ -2,8 +2,9 @@
  * Exercises browsing: sub-categories, the product grid with its sub-category spinner and hearts,
  * product details with add-to-cart, search suggestions and the favourites list. Each test signs
  * in, puts into the session the category or product id the screen reads, starts the screen and
- * follows the next one it opens. Favourite state is read back from the backend through api. Tests
- * that set favourites through api reset them at the end, so later tests start from the same state.
+ * follows the next one it opens. Favourite state is read back from the backend through api. Every
+ * favourite a test sets, through api or by tapping a heart, is cleared after that test whether it
+ * passes or fails, so later tests start from the same state.
  */
 package com.brivino.stylhub;
 
@@ -31,6 +32,7 @@
 import model.SubCategoryDTO;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -63,6 +65,38 @@
         // Thread.getAllStackTraces covers every live thread in the JVM. The figure is only useful
         // when compared with another count taken in the same test.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** User id and product id of every favourite the running test may leave set. */
+    private final List<String[]> touchedFavourites = new ArrayList<>();
+
+    /** Marks productId as a favourite of user through api and clears it again after the test. */
+    void favourite(String user, String productId) throws Exception {
+        touched(user, productId);
+        api("addtofavourite", "product_id", productId, "user_id", user, "is_favourite", "1");
+    }
+
+    /** Records products the test may favourite through the screen, so they are cleared after it. */
+    void touched(String user, String... productIds) {
+        for (String productId : productIds) touchedFavourites.add(new String[] {user, productId});
+    }
+
+    /**
+     * Clears every recorded favourite, also when the test failed. A failing reset does not stop
+     * the others; the first failure is thrown once all have been tried.
+     */
+    @After
+    public void resetFavourites() throws Exception {
+        Exception first = null;
+        for (String[] entry : touchedFavourites) {
+            try {
+                api("addtofavourite", "product_id", entry[1], "user_id", entry[0], "is_favourite", "0");
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        touchedFavourites.clear();
+        if (first != null) throw first;
     }
 
     @Test
@@ -91,8 +125,10 @@
     @Test
     public void productsFilterBySubCategoryToggleFavouriteAndOpenDetails() throws Exception {
         // Product 102 starts as a favourite of user 1. The double tap below relies on this so that
-        // the two hearts move in opposite directions.
-        api("addtofavourite", "product_id", "102", "user_id", "1", "is_favourite", "1");
+        // the two hearts move in opposite directions. The taps below also set product 101, so both
+        // are recorded and cleared after the test whatever its outcome.
+        favourite("1", "102");
+        touched("1", "101");
         signIn(ASHA, ASHA_PASSWORD);
         session.setCategoryID("1", "Men");
         ProductsActivity screen = start(ProductsActivity.class);
@@ -135,9 +171,6 @@
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertTrue(isFavourite("1", "101"));
         assertTrue(!isFavourite("1", "102"));
-        // Resets product 101 to not favourite for user 1, leaving the starting state for other
-        // tests.
-        api("addtofavourite", "product_id", "101", "user_id", "1", "is_favourite", "0");
 
         // A tap on the card rather than the heart opens the details and stores that product's id.
         linen.findViewById(R.id.cardView).performClick();
@@ -222,8 +255,9 @@
     @Test
     public void favouritesListUnfavouriteAndOpenDetails() throws Exception {
         // Two favourites are set up for user 2, and the grid shows them in the asserted order.
-        api("addtofavourite", "product_id", "201", "user_id", "2", "is_favourite", "1");
-        api("addtofavourite", "product_id", "202", "user_id", "2", "is_favourite", "1");
+        // Both are cleared after the test, also when a check below fails.
+        favourite("2", "201");
+        favourite("2", "202");
         signIn(RAVI, RAVI_PASSWORD);
         FavouritesActivity screen = start(FavouritesActivity.class);
         RecyclerView grid = screen.findViewById(R.id.rv_offers);
@@ -240,7 +274,5 @@
         top.findViewById(R.id.cardView).performClick();
         assertNotNull(next(ProductDetails.class));
         assertEquals("202", session.getProductID().get("product_id"));
-        // Resets product 202 for user 2 so other tests see no leftover favourite.
-        api("addtofavourite", "product_id", "202", "user_id", "2", "is_favourite", "0");
     }
 }
